The site info list accepts phone, address and hours entries in a plain and an _en category, but it always lists every entry it is given. A site that supplies both therefore shows the same kind of information twice, and the screen has no way to ask for one language. Let the screen choose plain or English, at any time, and have the list leave out an entry whose counterpart in the chosen language is present. Information that exists in only one language must stay visible. Screens that choose nothing must keep seeing every entry, in the same order.

The class comment says that phone, address and hours each accept a plain and an _en category, so the adapter already knows that the same information can arrive in two languages. Nothing acts on that beyond choosing a layout. The constructor, updateSource and addData all copy whatever they receive straight into mDataSource, so if a site carries both forms of its phone entry, both become rows. Whether the server really sends both forms for one site I can only infer from the category scheme, but it is probably the reason the two forms exist.

The need is for a choice made by the screen and applied by the adapter. A screen could filter its list before calling updateSource, but then it would have to know the suffix convention, which is this adapter's business, and it would have to keep the unfiltered result itself in order to switch later. The details activity builds the adapter with a null list and calls updateSource once it has a result, so a setting held by the adapter suits it: the setting can be made before or after the data arrives.

The simplest rule would be to show only entries of the chosen language. I reject it because it loses information. If a site has its hours only as 3_en and the screen asks for plain, a strict filter would drop the hours altogether. The rule I want is a preference: an entry in the other language goes away only while its counterpart in the chosen language is in the data. That removes the duplicates and never hides the only copy of something.

To let the choice change at any time, the adapter has to remember what it was given. Filtering mDataSource in place would destroy the hidden entries, and switching back would need another fetch. So I keep a second list, mAllData, with everything received, and leave mDataSource as the list of visible rows, derived from it. Keeping that meaning for mDataSource matters, because the code that works by position, getItemViewType and probably the binding and click handling too, can go on indexing it without knowing about languages.

Take entries with the categories 1, 1_en, 2 and 3_en, in that order. Under the present lines updateSource copies all four, so four rows appear. Under the new lines, with LANGUAGE_ALL, the same four rows appear in the same order. With LANGUAGE_EN, 1 is hidden because 1_en is present, while 2 stays because there is no 2_en, giving 1_en, 2 and 3_en. With LANGUAGE_PLAIN, 1_en is hidden because 1 is present, and 3_en stays because there is no 3, giving 1, 2 and 3_en.

Appending needs care. If the list holds only 1 and the language is English, 1 is visible. When addData then brings 1_en, the older row has to disappear, so filtering just the new batch would be wrong. I therefore append to mAllData and rebuild the visible list from the whole of it. The method already ends in notifyDataSetChanged, so redrawing everything is no change in how the list refreshes.

The rebuild first collects all categories in a set and then walks the entries once more, which keeps their order and makes the result independent of which form comes first. Several entries sharing category 1 are all hidden in English mode as soon as one 1_en is present. That is reasonable, since the category is the only link between the two forms that this rule uses. The suffix match is exact, so 1_EN counts as neither an English entry nor a counterpart of 1. The rule is not limited to categories 1 to 3: any category with an _en twin is paired in the same way, which spares me a second list of known numbers.

For the setting I use int constants, following the TYPE_ constants beside them, but public because screens have to pass them. Three values are needed rather than a boolean, since the default must be neither language. Any value other than plain or English lists everything, so a stray number cannot empty the screen. In that path the entries are copied without looking at their categories, just as today, so a screen that never touches the setting gets what it gets now.

Setting the language that is already active returns early and avoids a pointless redraw. Otherwise the setter rebuilds and notifies. The constructor only rebuilds, since it has no reason to announce a change. A null argument to updateSource or addData still returns before either list is touched, so the earlier data and the chosen language both survive it.

A test should pin down the four-entry example in all three modes, including the order. It should also cover switching from English back to all without supplying data again, choosing a language before updateSource, and addData bringing a counterpart that hides an earlier row. One last check is that updateSource forgets the old entries completely, so that a 1_en from a previous site cannot hide the 1 of the next.

@@ -1,7 +1,9 @@
 /*
  * Lists site information entries, choosing one of four row layouts from each entry's category
  * string. Phone, address and hours each accept a plain and an _en category, and every other
- * category gets the common layout. Each holder looks its category up through the adapter's
+ * category gets the common layout. All entries are listed by default; once setLanguage has picked
+ * a language, an entry in the other one is left out while its counterpart is present.
+ * Each holder looks its category up through the adapter's
  * SiteDictionaryHelper. When an entry is found, it loads a fixed icon from a path under
  * Network.baseUrl() and, except on address rows, shows the dictionary tag. Clicks wired through
  * data binding go to one OnItemClickListener: phone and address rows call their own methods with
@@ -30,7 +32,9 @@
 import com.rensanex.framework.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +50,17 @@
     private static final int TYPE_PHONE = 1;
     private static final int TYPE_ADDRESS = 2;
     private static final int TYPE_HOUR = 3;
+
+    public static final int LANGUAGE_ALL = 0;
+    public static final int LANGUAGE_PLAIN = 1;
+    public static final int LANGUAGE_EN = 2;
+    private static final String SUFFIX_EN = "_en";
+
+    private int mLanguage = LANGUAGE_ALL;
+    /**
+     * Every entry received, while mDataSource holds only the ones shown as rows.
+     */
+    private final List<SiteInfo> mAllData = new ArrayList<>();
 
     /**
      * Copies the given entries into the adapter's own list; null gives an empty list.
@@ -56,7 +71,8 @@
         inflater= LayoutInflater.from(context);
         siteHelper=new SiteDictionaryHelper();
         if (dataSource!=null){
-            mDataSource.addAll(dataSource);
+            mAllData.addAll(dataSource);
+            rebuildSource();
         }
     }
 
@@ -112,8 +128,9 @@
      */
     public void updateSource(List<SiteInfo> data){
         if (data==null) return;
-        mDataSource.clear();
-        mDataSource.addAll(data);
+        mAllData.clear();
+        mAllData.addAll(data);
+        rebuildSource();
         notifyDataSetChanged();
     }
 
@@ -122,8 +139,49 @@
      */
     public void addData(List<SiteInfo> data){
         if (data==null) return;
-        mDataSource.addAll(data);
+        mAllData.addAll(data);
+        // A new entry can hide one that is already shown, so all rows are worked out again.
+        rebuildSource();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the language to prefer, one of the LANGUAGE_ constants. An entry that exists in only
+     * one language is always shown; any other value lists everything, as LANGUAGE_ALL does.
+     */
+    public void setLanguage(int language){
+        if (mLanguage==language) return;
+        mLanguage=language;
+        rebuildSource();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildSource(){
+        mDataSource.clear();
+        if (mLanguage!=LANGUAGE_PLAIN&&mLanguage!=LANGUAGE_EN){
+            mDataSource.addAll(mAllData);
+            return;
+        }
+        Set<String> categories=new HashSet<>();
+        for (SiteInfo info:mAllData){
+            categories.add(info.getCategory());
+        }
+        for (SiteInfo info:mAllData){
+            if (!hasPreferred(info.getCategory(),categories)){
+                mDataSource.add(info);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the category is in the other language and its counterpart is present.
+     */
+    private boolean hasPreferred(String category,Set<String> categories){
+        boolean english=category.endsWith(SUFFIX_EN);
+        if (mLanguage==LANGUAGE_EN){
+            return !english&&categories.contains(category+SUFFIX_EN);
+        }
+        return english&&categories.contains(category.substring(0,category.length()-SUFFIX_EN.length()));
     }
 
     @Override
